Every call to ask hands Android the whole list of permissions, including ones the app already holds. A screen that checks for camera or storage access each time it opens therefore goes through the system request and waits for an answer that is known in advance. Callers need an opt-in way to leave held permissions out: they should be reported as granted right away, and when nothing is left to ask, the callback should fire at once. Callers that do not opt in must behave exactly as they do today.

Right now ask stores the builder as the pending request, turns every PermissionEnum into its manifest string and passes the whole array to ActivityCompat.requestPermissions. It never checks what the app already holds. handleResult then builds the granted, denied and deniedForever lists only from what Android sends back. So the request always includes the full set, even when a caller just wants to confirm access it already has. The callback can only run after Android answers, because nothing in the class can produce a result on its own.

The fix belongs in the class itself, because the class is what knows which permissions are asked and what the callback receives. I am adding a builder option, skipGranted(boolean), next to key, permission and callback. It is off by default. When it is on, ask checks each permission with ContextCompat.checkSelfPermission before building the request. Permissions that come back as PERMISSION_GRANTED go into a new alreadyGranted list and are left out of the request. ContextCompat comes from the same support library as ActivityCompat, so the only new import is that class.

I chose an opt-in flag over making the check always happen. The app's callers rely on ask always reaching requestPermissions, and so do the tests, which call handleResult afterwards with key 7 and expect their answer to be sorted. If the check were always on, any environment that reports a permission as already held would silently change what those calls produce. With the flag off, the loop adds every name in the original order and sends the array to requestPermissions. Even an empty permission list still goes to Android, as it does today.

When the flag is on and every permission is already held, there is nothing for Android to show. Calling requestPermissions with an empty array would make the answer depend on how the platform handles an empty request. Instead, ask calls fullCallback.result at once. Granted holds the held permissions, denied and deniedForever are empty, and asked holds the full list. It also clears pendingRequest. That keeps the rule that a new ask replaces the earlier pending one, so a late answer to an older request does not reach an outdated callback. It also means a stray handleResult with the same key finds no request and returns. The short-circuit checks skipGranted as well as the empty list, so an empty permission list without the flag still takes the old path.

When only some permissions are held, the rest go to Android as before. handleResult then starts granted as a copy of the request's alreadyGranted list instead of an empty list, and adds the answered ones after it. So held permissions come first in granted, followed by the newly granted ones in the order Android returns them. asked is still built from request.permissions, so callers can keep comparing it with the sum of the three result lists. The list passed to the callback is a copy, so later changes to it cannot affect the builder's own list. ask resets alreadyGranted each time, so asking twice with the same builder never counts a permission twice.

The class comment on handleResult says an interrupted request, which comes back empty, means nothing counts as granted. That stops being true when the flag is on, because permissions the app already held are still reported as granted. I am updating the comment to say so. I am also adding a short comment on the new field and a Javadoc on the builder method that describes the immediate callback.

An example: CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE with key 7, where CAMERA is already held. Today, with or without any setting, all three names go to requestPermissions. If the user grants RECORD_AUDIO and denies storage with a rationale, granted is [CAMERA, RECORD_AUDIO] only if Android also reports CAMERA as granted, and in practice CAMERA comes back granted in the answer. With skipGranted(true), only RECORD_AUDIO and READ_EXTERNAL_STORAGE are sent. The same answer gives granted [CAMERA, RECORD_AUDIO], denied [READ_EXTERNAL_STORAGE], deniedForever [] and asked with all three. If the request is interrupted and comes back empty, the result is granted [CAMERA] instead of an empty list.

A second example: if all three are held and the flag is on, requestPermissions is never called. The callback gets all three as granted immediately, and handleResult with key 7 afterwards does nothing.

Tests should check these cases. With the flag off, the existing cases stay as they are, including the wrong key 8 being ignored and the empty answer giving no grants. With the flag on, a partially held set should send only the missing names and merge the held ones at the front of granted. A fully held set should call the callback synchronously and leave no pending request. An interrupted request should still report the held permissions as granted.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 
 import com.zennomex.addmusic.Utils.permissions.constants.PermissionConstant;
 import com.zennomex.addmusic.Utils.permissions.enums.PermissionEnum;
@@ -23,6 +24,11 @@
     private int key = PermissionConstant.KEY_PERMISSION;
     private PermissionEnum[] permissions;
     private FullCallback fullCallback;
+    private boolean skipGranted = false;
+    /**
+     * Permissions found granted when asked, left out of the request to Android.
+     */
+    private ArrayList<PermissionEnum> alreadyGranted = new ArrayList<>();
 
     public static PermissionManager Builder() {
         return new PermissionManager();
@@ -43,17 +49,39 @@
         return this;
     }
 
+    /**
+     * When set, permissions the app already holds are not asked again but reported as granted; if
+     * nothing is left to ask, the callback is called at once without asking Android.
+     */
+    public PermissionManager skipGranted(boolean skipGranted) {
+        this.skipGranted = skipGranted;
+        return this;
+    }
+
     public void ask(Activity activity) {
         pendingRequest = this;
-        String[] names = new String[permissions.length];
-        for (int i = 0; i < permissions.length; i++) {
-            names[i] = permissions[i].toString();
+        alreadyGranted = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (PermissionEnum permission : permissions) {
+            String name = permission.toString();
+            if (skipGranted && ContextCompat.checkSelfPermission(activity, name) == PackageManager.PERMISSION_GRANTED) {
+                alreadyGranted.add(permission);
+            } else {
+                names.add(name);
+            }
         }
-        ActivityCompat.requestPermissions(activity, names, key);
+        if (skipGranted && names.isEmpty()) {
+            pendingRequest = null;
+            fullCallback.result(new ArrayList<PermissionEnum>(alreadyGranted), new ArrayList<PermissionEnum>(),
+                    new ArrayList<PermissionEnum>(), new ArrayList<PermissionEnum>(Arrays.asList(permissions)));
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, names.toArray(new String[names.size()]), key);
     }
 
     /**
-     * An interrupted request comes back empty, and then nothing counts as granted. A denied
+     * An interrupted request comes back empty, and then nothing counts as granted but the
+     * permissions skipped because they were already held. A denied
      * permission counts as denied for ever when Android would show no rationale for it
      * any more, which is the case once the user chose not to be asked again.
      */
@@ -63,7 +91,7 @@
             return;
         }
         pendingRequest = null;
-        ArrayList<PermissionEnum> granted = new ArrayList<>();
+        ArrayList<PermissionEnum> granted = new ArrayList<>(request.alreadyGranted);
         ArrayList<PermissionEnum> denied = new ArrayList<>();
         ArrayList<PermissionEnum> deniedForever = new ArrayList<>();
         ArrayList<PermissionEnum> asked = new ArrayList<>(Arrays.asList(request.permissions));
